The star row can only display a score; it cannot be used to pick one. Screens where the user rates something have to attach a click handler to every star themselves and redraw the row. The row should let a tap on a star set and report a whole-star rating.

Today `CommentStarLayout` builds five `ImageView`s in its constructor, and `setScore(float)` only paints them. It lights the whole stars, shows a half star for any leftover fraction, and greys the rest. Nothing in the class reacts to touch. The order-comment adapter works around this by looping over `getStars()`, putting a click listener on each star and calling `setScore` from it. Any other rating screen would have to repeat that wiring. Tap-to-rate belongs with the widget that already owns the stars and the painting.

I want a small listener interface nested in the class and a setter that registers it. The setter walks `mIvs` and gives star `i` a click handler that calls `setScore(i + 1)` and then reports `i + 1` to the listener. I capture the score in a final local so each lambda holds its own value. The handler reads the `mListener` field instead of the parameter, so the stored listener is the one that gets called. If null is passed, the stars get a null click listener, so tapping stops doing anything. I considered a new XML attribute to switch tapping on. That would need a styleable entry declared outside this class, and a code listener is needed anyway to learn the chosen value, so the setter alone is enough.

Example: after a listener is set, tapping the third star calls `setScore(3f)`. Indices 0–2 get `starSelect`, there is no fraction so no half star, and indices 3–4 get `starNormal`. The listener then receives 3. Tapping the fifth star gives five lit stars and reports 5. Before this change, the same taps do nothing unless the caller has wired each `ImageView`. Scores reported this way are always whole numbers from 1 to 5, so the clamp and half-star branch in `setScore` are never stressed by taps.

A view holds only one click listener. Calling the new setter therefore replaces listeners a caller put on `getStars()` items, and the reverse is also true. Existing callers don't call the setter, so their behaviour is unchanged. A test should check that clicking star n sets n selected drawables and reports n, and that passing null leaves later clicks without effect.

@@ -32,6 +32,14 @@
     private int starSelect;
     private int starNormal;
     private int starHalf;
+    private OnStarClickListener mListener;
+
+    /**
+     * 点击星星打分的回调，score 为 1 到 5 的整星分值
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int score);
+    }
 
 
     public CommentStarLayout(Context context) {
@@ -107,6 +115,22 @@
     }
 
     /**
+     * Makes the stars tappable: tapping star n (counting from 1) shows a score of n and reports
+     * it to the listener. Passing null turns tapping off again. This replaces click listeners set
+     * on the views from getStars().
+     */
+    public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+        mListener = listener;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int score = i + 1;
+            mIvs[i].setOnClickListener(listener == null ? null : v -> {
+                setScore(score);
+                if (mListener != null) mListener.onStarClick(score);
+            });
+        }
+    }
+
+    /**
      * Returns the internal array itself, so changes to its images show up in the layout.
      */
     public ImageView[] getStars() {
